The yes-or-no dialog puts its whole message on a single line. A long question, for example one with a long name in it, makes the window as wide as the text, and it can grow wider than the screen so that part of the question cannot be read before answering. Line breaks in the message text do not start new lines either. Long messages should be shown on several lines at a reasonable width, in any language we translate to, and line breaks should be respected. Short messages, the buttons and the answer must stay as they are.

The dialog shows its message with one statement, dialogPanel.add(new Label(message)). An AWT Label is a single-line component: it never wraps, and it asks for as much width as its text needs. So the width of the question decides the width of the window, and nothing between the message argument and the screen limits it. That is harmless for a short question and bad for a long one.

The use of this dialog makes long text likely. Callers put it up under a delete title and carry on only if choice is true, so the message is the last thing a user reads before something is deleted. Such a text probably contains the name of a person or an organisation, and those have no fixed length. A question that is partly off the screen is a poor basis for that answer.

Take a screen 1024 pixels wide and a message that measures 1400 pixels in the dialog font. Today there is one label asking for 1400 pixels, so wherever the window is placed at least 376 pixels of it lie outside the screen. With a limit of half the screen, which is 512 pixels here, the same text needs at least three rows, and each row fits comfortably. The whole question can then be read at once.

Now take a short message such as "Delete this person?", which measures perhaps 120 pixels. It is below 512, so the wrapping loop does not run and the text goes untouched into one Label. That label sits in a one-column grid with a single cell, which asks for the same size as the label alone. The dialog should therefore look as it does now, and that is what I want for every message that already fits.

The obvious alternative is a read-only TextArea, which wraps by itself. But it brings a border, a text cursor, a place in the focus order and possibly scrollbars, and it has to be given rows and columns in advance, which is the very calculation I need anyway. It would also change the look of every short question. Stacking plain labels keeps the present appearance and needs only the text split into lines.

For the limit I prefer a share of the screen to a fixed number of pixels. A fixed 400 would be cramped on a large display and would wrap messages that read well today. Half the screen width leaves most existing questions on one line and still keeps clear of the edges once borders are added. The share goes into a named constant, MESSAGE_SCREEN_PART, so that the choice is stated in one place.

Where to break matters as well. Splitting at spaces is the simple way, but the button texts and the message all come in as parameters, so they are probably translated, and Japanese or Chinese text has no spaces to split at. java.text.BreakIterator has a line instance that knows the permitted break positions for such scripts and for Western ones, and it is in the standard library. I walk its boundaries and keep the last one whose text still fits.

A single word can be wider than the limit, for instance a long identifier without any break position. The line instance then finds nothing that fits and the helper returns 0. In that case I ask again with the character instance, which cuts the word between whole user-visible characters and does not split a surrogate pair. The result is raised to at least 1, so the loop always consumes something and cannot hang, even with an absurdly large font.

Spaces at a break need care. The line instance reports a boundary after the blanks that follow a word, so a candidate line usually ends in a space. I measure it without that trailing white space, otherwise a word that just fits would be pushed down for no reason, and I drop the white space from the label too. The loop condition measures the remainder the same way, so trailing blanks alone never produce an additional empty row.

Explicit line breaks are handled before any wrapping. The text is cut at each newline character and every piece is wrapped separately, so "Delete Smith?\nThis cannot be undone." becomes two rows, where today it is handed to one label. A blank line between two pieces remains a blank row, and so does a newline at the very end. A carriage return before the newline is trimmed as trailing white space, so both common line endings work.

Measuring needs a font at a time when the window may not have one yet. The message panel has already been added to the dialog when the text is laid out, so dialogPanel.getFont() inherits whatever the parent chain provides. If the parent frame has never been displayed, that can be null. I then measure with the plain 12 point logical Dialog font, which is AWT's usual default. It is used only for measuring, so the labels still draw in the font they inherit.

A null message also deserves thought, because new Label(null) is accepted today and just shows an empty label. Splitting would throw on it, so I treat null as an empty text, which gives one empty row. Nothing about the constructor signature or the choice field moves, so callers compile and read the answer exactly as before. The only difference they can notice is the shape of the dialog for wide or multi-line messages.

Wrapping trades width for height, so a really enormous message could now become taller than the screen. The positioning ends by capping y at max_y, which probably keeps the lower edge, and with it the buttons, on the screen, so the question can still be answered. A scrolling area would deal with that case fully, but a confirmation text of that length is unlikely, and I do not think it justifies the extra component here. The positioning code stays as it is.

A test should build the dialog over a frame and look at the labels in the message panel. A short text must give exactly one label with the identical string. A long sentence must give several labels, each no wider than half the screen, and joining them with spaces must restore the sentence. One unbroken word wider than the limit must be cut without losing characters, a text with a newline must give two rows, and null must give one empty row. A Japanese sentence without spaces is worth including too, since it is the reason for using BreakIterator.

@@ -2,7 +2,7 @@
  * Asks a modal yes-or-no question over a parent frame, with the message above and two buttons
  * below aligned to the right. The constructor builds, sizes and positions the dialog, and either
  * button hides it. The caller shows the dialog, which blocks because it is modal, then reads the
- * public choice field.
+ * public choice field. A message that is too wide or has line breaks is shown on several lines.
  */
 package com.lanvebex.vpm1.peopleAndOrg.catlet.view;
 
@@ -16,12 +16,17 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 
 public class VPM1PeopleAndOrgChoiceDialog extends Dialog implements
 	ActionListener {
@@ -37,12 +42,19 @@
 
 	private Color backGroundColor = PortalColors.getColor("Dialog.Background");
 
+	/** A message line may take up the screen width divided by this number. */
+	private static final int MESSAGE_SCREEN_PART = 2;
+
 
 
 
 	private CATOvalButton ok_button= null;
 	private CATOvalButton cancel_button = null;
 
+	/**
+	 * Builds the dialog without showing it. The message may contain line breaks, and lines that
+	 * are too wide for the screen are wrapped.
+	 */
 	public VPM1PeopleAndOrgChoiceDialog(
 		Frame parent,
 		String title,
@@ -72,7 +84,7 @@
 		add(dialogPanel, BorderLayout.CENTER);
 		add(choicesPanel, BorderLayout.SOUTH);
 
-		dialogPanel.add(new Label(message));
+		dialogPanel.add(createMessagePanel(message, dialogPanel.getFont()));
 		FlowLayout ll= new FlowLayout();
 
 		// 2 is FlowLayout.RIGHT, so the buttons sit at the right edge.
@@ -125,6 +137,75 @@
 	}
 
 	/**
+	 * Lays the message out as a column of labels, one for each line. A Label shows a single line
+	 * only, so the text is split at its line breaks and then wrapped to the allowed width.
+	 */
+	private Panel createMessagePanel(String message, Font font) {
+		Panel messagePanel = new Panel(new GridLayout(0, 1));
+
+		// No font is inherited while the parent has never been displayed. This one is only
+		// used for measuring.
+		if (font == null)
+			font = new Font("Dialog", Font.PLAIN, 12);
+		FontMetrics metrics = getFontMetrics(font);
+		int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width / MESSAGE_SCREEN_PART;
+
+		String text = (message == null) ? "" : message;
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0) {
+			// trimEnd also drops the carriage return of a CR LF pair.
+			addWrappedLines(messagePanel, trimEnd(text.substring(start, end)), metrics, maxWidth);
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		addWrappedLines(messagePanel, text.substring(start), metrics, maxWidth);
+
+		return messagePanel;
+	}
+
+	/**
+	 * Adds one label for text that fits, otherwise as many labels as the width requires.
+	 */
+	private void addWrappedLines(Panel messagePanel, String text, FontMetrics metrics, int maxWidth) {
+		String rest = text;
+		while (metrics.stringWidth(trimEnd(rest)) > maxWidth) {
+			int end = lastFittingBreak(BreakIterator.getLineInstance(), rest, metrics, maxWidth);
+
+			// The first word alone is too wide, so cut it between two characters. Taking at
+			// least one character keeps the loop moving.
+			if (end == 0)
+				end = Math.max(1, lastFittingBreak(BreakIterator.getCharacterInstance(), rest, metrics, maxWidth));
+
+			messagePanel.add(new Label(trimEnd(rest.substring(0, end))));
+			rest = rest.substring(end);
+		}
+		messagePanel.add(new Label(rest));
+	}
+
+	/**
+	 * Returns the last break position up to which the text fits, or 0 if there is none.
+	 */
+	private int lastFittingBreak(BreakIterator breaks, String text, FontMetrics metrics, int maxWidth) {
+		breaks.setText(text);
+		int end = 0;
+		int next = breaks.next();
+		while (next != BreakIterator.DONE
+			&& metrics.stringWidth(trimEnd(text.substring(0, next))) <= maxWidth) {
+			end = next;
+			next = breaks.next();
+		}
+		return end;
+	}
+
+	private String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Hiding the modal dialog ends the caller's blocking setVisible(true) call, after which choice
 	 * holds the answer.
 	 */
